On the phone step of the login flow, a user who mistypes the number and goes back to fix it cannot ask for a new code until the whole countdown runs out, because the wait applies whatever the field holds. The wait should belong to the number the code went to. Any other entry gets the next button back at once, under the usual length rule. Returning to a number that is still waiting shows its own remaining seconds. The number saved when the code result arrives should be the one requested, even if the field has changed meanwhile.

The observer on getCode treats the wait as a property of the screen. When a result arrives it shows count, hides next, saves the phone, moves the pager to page 1 and starts a countdown from 60. Only onFinish hides count and shows next again. Nothing in between checks the wait against what the phone field contains, so the wait holds for any number, including one that has never been sent a code.

That hurts most in the case where the user needs the button. Someone types 13800000001, requests a code, lands on the second page, notices the last digit should be 2 and goes back. The field now reads 13800000002, but next is still gone and count is still ticking for the first number. If it shows 45, the user waits 45 more ticks for a code that was never requested for this number.

The cure is to tie each wait to the number it belongs to. I keep a small map, countdowns, from phone number to the text count should show for it. On a text change, a tick or a finish, one function looks up the number in the field. If there is an entry, count shows it and next is hidden; if there is none, count is hidden and next is visible.

With the same example, the map holds "45" under 13800000001. The field holds 13800000002, the lookup returns null, and next comes back on that text change. If the user restores the final 1, the lookup finds the entry again and count returns with whatever that countdown has reached by then, so retyping does not shorten the wait.

The obvious alternative is to cancel the running countdown when the text changes. I decide against it for two reasons. It would forget the first number's wait, so changing one digit and changing it back would skip the wait entirely. It would also need a handle to stop the countdown, and the present call to countDownCoroutines ignores any result, so I would have to check what it returns before leaning on it.

Remembering a single waiting number is closer, but it breaks once a second code goes out. Two countdowns then run side by side in lifecycleScope, and the older one would write its ticks into count and bring next back while the newer wait is still going. With the map, each countdown captures its own phone and touches only its own entry. The view always reflects the number in the field, whichever countdown happens to tick.

The observer also has to know which number a result is for. Today it reads the field when the result arrives, which is not necessarily what was sent. If the user submits 13800000001 and changes the last digit to 2 before the result lands, saveUserPhone receives 13800000002 although the code went to the other number. Keying the wait on that reading would attach it to the wrong number as well, so submit now records requestedPhone just before calling getYCode, and the observer uses it for both the save and the countdown.

There is a fallback for a result that arrives when this fragment instance has submitted nothing, in which case requestedPhone is still empty. That can probably happen if the view model outlives the fragment and redelivers its last value. The observer then reads the field as it does now, so such a result keeps its present meaning. One limit remains: if two requests for different numbers overlap, both results are credited to the later one, because nothing in the observer tells them apart. The loading indicator probably makes that hard to reach.

Giving the button back during a wait opens a small gap that did not exist while it was always hidden. The text change travels through a flow before the button is updated, so a user who restores a waiting number and taps immediately could hit next before it disappears. The click handler therefore also checks that the current number has no entry in countdowns. The existing non-empty check stays in front of it, and the 11-character rule is still left to updateLoginState through clickability.

The countdown refresh runs right after updateLoginState in the text-change handler, so an incomplete entry behaves sensibly. Deleting one digit of a waiting number leaves ten characters, which has no entry, so next becomes visible again but the length rule keeps it from being tapped. Before any code has been requested the map is empty and the refresh simply keeps count gone and next visible, which is probably how the layout starts anyway.

I store the remaining time as text rather than as a number. The present onTick only calls toString on its value before putting it into count, and the map needs nothing more than that. The entry is created with "60" before the countdown starts, so count never shows a leftover value from an earlier wait while the first tick is pending. The figure 60 becomes a named constant because it is now used both for that first text and for the countdown itself.

In the observer, the save and the pager move keep their order, and the countdown still starts last. The swap of count and next now happens in that last step instead of first, but all of it runs within the same callback, so I expect no visible difference. The binding is still reached through safe calls, so a tick that finds no view does no more harm than it does now. The header comment says a countdown replaces the button without qualification, and the click comment says only non-empty text is checked; both become untrue and need new wording.

The rest of the program constructs FragmentLogin1 with no arguments, calls key on it and reads mBinding from a test. None of that changes shape, since everything new is private. The server probably applies its own limit on how often codes go out; the countdown on this screen is a courtesy to the user, and making it per number does not alter what is sent in any single request.

A test should send a code for 13800000001 and check that count is visible and next is gone, then change the field to 13800000002 and check the reverse. Restoring the first number should bring count back with a value no higher than before. Requesting a code for the second number as well should show that number's own wait, and the first one finishing must not reveal next while the second is in the field. A last case should edit the field between the tap and the result, and pin that the saved phone is the requested one and that next stays available for the new entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number step of a login flow. A text-change flow keeps the next button enabled
  * only for an 11-character entry. Tapping it requests a verification code through LoginViewModel,
- * but only once the agreement box is checked. When the code result arrives, the number is saved,
- * the host activity's pager moves to page 1, and a 60-step countdown replaces the button. key()
+ * but only once the agreement box is checked. When the code result arrives, the requested number
+ * is saved, the host activity's pager moves to page 1, and a 60-step countdown replaces the
+ * button while that number is in the field. Any other entry gets the button back at once, and
+ * every number that was sent a code keeps its own countdown. key()
  * lets callers collapse or restore the hide view with a 100 ms height animation.
  */
 package com.velnera.mobile.fragment
@@ -43,6 +45,17 @@
      */
     private val ac by lazy { activity as Login1Activity }
 
+    /**
+     * Remaining time, as shown in count, of every countdown still running. The key is the phone
+     * number the code was sent to, so one number's wait never blocks another number.
+     */
+    private val countdowns = mutableMapOf<String, String>()
+
+    /**
+     * The number of the latest code request; empty until this fragment has sent one.
+     */
+    private var requestedPhone = ""
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ViewUtils.setClipViewCornerRadius(mBinding?.next, 90)
         observe()
@@ -52,9 +65,10 @@
         mBinding?.etPhone?.setEditTextChange()
         //登录
         mBinding?.next?.onClick {
-            // This checks only for non-empty text; the 11-character rule is applied separately by
-            // updateLoginState through the button's clickability.
-            if (mBinding?.etPhone?.text?.isNotEmpty() == true) {
+            // This checks for non-empty text and for a number that is not waiting, since a quick
+            // tap can arrive before the button is hidden again. The 11-character rule is applied
+            // separately by updateLoginState through the button's clickability.
+            if (mBinding?.etPhone?.text?.isNotEmpty() == true && currentPhone() !in countdowns) {
                 submit()
             }
         }
@@ -76,8 +90,9 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 // Every emitted text change re-evaluates the whole button state rather than using
-                // the emitted value.
+                // the emitted value. The countdown follows, as it depends on the number too.
                 updateLoginState()
+                updateCountdown()
             }.launchIn(lifecycleScope)
     }
 
@@ -97,26 +112,59 @@
         }
     }
 
+    private fun currentPhone() = mBinding?.etPhone?.text.toString()
+
+    /**
+     * Shows the countdown of the number in the field, or the next button if that number is not
+     * waiting.
+     */
+    private fun updateCountdown() {
+        val remaining = countdowns[currentPhone()]
+        if (remaining != null) {
+            mBinding?.count?.text = remaining
+            mBinding?.count?.visible()
+            mBinding?.next?.gone()
+        } else {
+            mBinding?.count?.gone()
+            mBinding?.next?.visible()
+        }
+    }
+
+    /**
+     * 配置倒计时
+     */
+    private fun startCountdown(phone: String) {
+        countdowns[phone] = CODE_WAIT_SECONDS.toString()
+        updateCountdown()
+        // Several countdowns may run side by side. Each one touches only the entry of its own
+        // number, and updateCountdown picks the one that belongs to the field.
+        CODE_WAIT_SECONDS.countDownCoroutines(
+            lifecycleScope,
+            onTick = {
+                countdowns[phone] = it.toString()
+                updateCountdown()
+            },
+            onFinish = {
+                countdowns.remove(phone)
+                updateCountdown()
+            }
+        )
+    }
+
     override fun observe() {
         mViewModel.getCode.observe(this) {
-            // 配置倒计时
-            mBinding?.count?.visible()
-            mBinding?.next?.gone()
-            UserManager.saveUserPhone(mBinding?.etPhone?.text.toString())
+            // The field may have been edited since the request, so the requested number counts.
+            // Without a request from this fragment the field is the only source.
+            val phone = requestedPhone.ifEmpty { currentPhone() }
+            UserManager.saveUserPhone(phone)
             ac.mBinding.viewPager.setCurrentItem(1, true)
-            // The countdown ticks from 60, writing each value into count, then hides count and
-            // shows next again so another code can be requested.
-            60.countDownCoroutines(
-                lifecycleScope,
-                onTick = {
-                    mBinding?.count?.text = it.toString()
-                },
-                onFinish = {
-                    mBinding?.count?.gone()
-                    mBinding?.next?.visible()
-                }
-            )
-        }
+            startCountdown(phone)
+        }
+    }
+
+    private companion object {
+        /** Ticks a number has to wait before another code can be requested for it. */
+        const val CODE_WAIT_SECONDS = 60
     }
 
     // 提交
@@ -124,7 +172,9 @@
         // No code request is sent until the agreement box is checked; otherwise only a tip is
         // shown.
         if (mBinding?.agree?.isChecked == true) {
-            mViewModel.getYCode(mBinding?.etPhone?.text.toString(), showLoading = {
+            // Remembered before the call, so the result is matched to the number it was sent to.
+            requestedPhone = currentPhone()
+            mViewModel.getYCode(requestedPhone, showLoading = {
                 showLoading(it)
             })
         }else{
